Card-management OTPs and transaction-history OTPs go through separate generate and verify calls that take exactly the same request types and return the same response types. Nothing ties a verify call to the generate call it belongs with, so code that requests an OTP for one purpose and checks it through the other compiles without complaint. Code serving both purposes must also choose the method twice. We want callers to state once what the OTP is for and then request and verify it consistently. Existing repository calls and existing implementations must keep working as they are.

The repository has two OTP flows. One is manageCardGenerateOtp with manageCardVerifyOtp, the other is generateTransactionHistoryOTP with validateTransactionHistoryOTP. Both generate calls take a ManageCardOtpRequest and return a Flow of DataState of ManageCardOtpResponse, and both verify calls take a ManageCardVerifyOtpRequest and return the matching verify response. The comment on the transaction-history side says it outright: the flows differ only in which method is called, not in their payloads.

That is the root of the awkwardness. The method name is the only place where the purpose of the OTP is recorded, and it has to be chosen twice, once when the code is requested and again when it is checked. ManageCardViewModel calls all four methods and passes a value named manageCardVerifyOtpRequest to both verify methods, so neither the types nor the argument would reveal a crossed pair. The compiler cannot help, because nothing in the signatures is different.

Take a caller that holds a generate request g and a verify request v for transaction history. Today it calls generateTransactionHistoryOTP(g) and later validateTransactionHistoryOTP(v). If the second step is written as manageCardVerifyOtp(v) by mistake, it compiles and hands the transaction-history code to the card-management check. With the purpose stated once, otpCalls(CardOtpPurpose.TRANSACTION_HISTORY) gives an object whose generate(g) goes to generateTransactionHistoryOTP(g) and whose verify(v) goes to validateTransactionHistoryOTP(v). For CARD_MANAGEMENT the same two calls reach manageCardGenerateOtp(g) and manageCardVerifyOtp(v).

I considered two repository methods that each take the purpose as an extra argument. They would remove the branching from callers, but the purpose would still be supplied twice and could still differ between the two steps. Splitting the request types per flow would let the compiler catch the mix-up, but the payloads really are the same, and it would break every present caller. A small class that holds one purpose and offers both steps fits the problem better, because the pairing lives in the object the caller keeps.

Compatibility matters most on the implementing side. An abstract member added to ManageCardRepository would break whatever class implements it, so otpCalls carries a body and simply builds a CardOtpCalls around this repository. The four existing methods keep their names, parameters and return types, and the view model can go on calling them directly. I make the CardOtpCalls constructor internal, since the repository is the sensible way for other code to obtain one.

The results should be exactly what the underlying method returns. Both generate and verify stay suspend functions and hand back the repository's Flow untouched, so a caller still has to collect it, and nothing is mapped, retried or swallowed on the way. The class keeps no record of whether a code was requested first. Calling verify without generate therefore behaves just as the direct method does, which is right, because a screen may be recreated between the two steps and obtain a fresh object for the same purpose.

Both branches use when as an expression over the enum, without an else. If a third OTP purpose is ever added, the compiler then demands a branch for it in generate and in verify, which is the sort of reminder the present signatures cannot give. An else branch would quietly send a new purpose to one of the existing flows. The getCardBlockedStatus query also takes ManageCardVerifyOtpRequest, but it asks for a status rather than verifying anything, so it stays outside the pairing.

Some comments need care. The file header says each call is a suspend function returning a Flow, and the interface comment says every call suspends. The new member does neither, since it only selects a pair of calls, so both comments have to say so. The interface comment should also tell implementers that they can leave it alone. The two transaction-history comments gain a pointer to the pairing, so that someone who arrives at the direct methods learns how the two belong together.

A test should use a fake repository that records which method was invoked and returns a distinct Flow from each. For each of the two purposes it should check that generate and verify reach the expected method with the same request instance, that the other flow's methods are not touched, and that the returned Flow is the very one the fake supplied. The fake should leave otpCalls alone, which also pins that an implementation compiles without it. A test that mocks the whole interface would probably have to let otpCalls run its real body.

@@ -5,7 +5,9 @@
  * Flow, so callers must both call it from a coroutine and collect the Flow to read the DataState
  * result. The OTP request and response types are shared between the card-management and
  * transaction-history OTP calls, and the verify-OTP request type also serves the block-status
- * query.
+ * query. otpCalls is the one exception to the suspend-and-Flow shape: it only hands back the
+ * generate and verify calls that belong to one OTP purpose, so that the two steps cannot be mixed
+ * up between card management and transaction history.
  */
 package `in`.soltera.kiwitpap.data.repository
 
@@ -36,8 +38,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every call suspends and returns its result as a DataState inside a Flow, and implementations must
- * keep both layers.
+ * What a card OTP is requested for. The payloads are the same for every purpose, so this value is
+ * what tells the OTP flows apart.
+ */
+enum class CardOtpPurpose {
+    CARD_MANAGEMENT,
+    TRANSACTION_HISTORY
+}
+
+/**
+ * The generate and verify calls of a single OTP purpose. Requesting and checking a code through the
+ * same instance keeps both steps in the same OTP flow. Results are those of the repository call,
+ * passed on unchanged.
+ */
+class CardOtpCalls internal constructor(
+    private val repository: ManageCardRepository,
+    val purpose: CardOtpPurpose
+) {
+    suspend fun generate(otpRequest: ManageCardOtpRequest): Flow<DataState<ManageCardOtpResponse>> =
+        when (purpose) {
+            CardOtpPurpose.CARD_MANAGEMENT -> repository.manageCardGenerateOtp(otpRequest)
+            CardOtpPurpose.TRANSACTION_HISTORY -> repository.generateTransactionHistoryOTP(otpRequest)
+        }
+
+    suspend fun verify(verifyOtpRequest: ManageCardVerifyOtpRequest): Flow<DataState<ManageCardVerifyOtpResponse>> =
+        when (purpose) {
+            CardOtpPurpose.CARD_MANAGEMENT -> repository.manageCardVerifyOtp(verifyOtpRequest)
+            CardOtpPurpose.TRANSACTION_HISTORY -> repository.validateTransactionHistoryOTP(verifyOtpRequest)
+        }
+}
+
+/**
+ * Every data call suspends and returns its result as a DataState inside a Flow, and implementations
+ * must keep both layers. otpCalls only selects among those calls, so implementations can leave it
+ * as it is.
  */
 interface ManageCardRepository {
     /**
@@ -47,6 +81,11 @@
     suspend fun getCardBlockedStatus(cardBlockStatusRequest: ManageCardVerifyOtpRequest): Flow<DataState<CardBlockStatusResponse>>
     suspend fun manageCardVerifyOtp(verifyOtpRequest: ManageCardVerifyOtpRequest): Flow<DataState<ManageCardVerifyOtpResponse>>
     suspend fun manageCardGenerateOtp(generateOtpRequest: ManageCardOtpRequest): Flow<DataState<ManageCardOtpResponse>>
+    /**
+     * Pairs the generate and verify calls for the given purpose. Nothing is requested until one of
+     * the calls on the returned object is made.
+     */
+    fun otpCalls(purpose: CardOtpPurpose): CardOtpCalls = CardOtpCalls(this, purpose)
     suspend fun blockCard(cardBlockRequest: CardBlockRequest): Flow<DataState<CardBlockResponse>>
     /**
      * Shares CardLimitIncreaseRequest with cardLimitIncrease, but its result is read as a usage
@@ -71,11 +110,13 @@
     suspend fun getCardTransactionHistory(cardTransactionHistoryRequest: CardTransactionHistoryRequest): Flow<DataState<CardTransactionHistoryResponse>>
     /**
      * Reuses the card-management OTP request and response types, so the two OTP flows differ only
-     * in which method is called, not in their payloads.
+     * in which method is called, not in their payloads. otpCalls with
+     * CardOtpPurpose.TRANSACTION_HISTORY pairs this call with validateTransactionHistoryOTP.
      */
     suspend fun generateTransactionHistoryOTP(generateTransactionHistoryOtpRequest: ManageCardOtpRequest): Flow<DataState<ManageCardOtpResponse>>
     /**
-     * Mirrors manageCardVerifyOtp's types for the transaction-history OTP check.
+     * Mirrors manageCardVerifyOtp's types for the transaction-history OTP check. It belongs with
+     * codes requested through generateTransactionHistoryOTP.
      */
     suspend fun validateTransactionHistoryOTP(validateTransactionHistoryOtpRequest: ManageCardVerifyOtpRequest): Flow<DataState<ManageCardVerifyOtpResponse>>
 
